The events list repeats itself in two spots, and the copies can drift apart. Stopping every running source load is written out twice: once when the tab is destroyed and once when a new source list replaces the old one. The loading indicator callbacks are also two near-identical bodies that differ only in whether the progress view is shown or hidden. Each copy should be written once, so a later change to cancelling loads or to the progress view happens in one spot. Nothing a user or caller sees should change.

The fragment loads each comma-separated source through its own ItemListLoader, kept in the loaders map keyed by URL. Two places need to stop all of them. onDestroy loops over loaders.values() and calls cancel on each. load runs the same loop before it clears loaders and entriesBySource and splits the new source string. The two loops are identical line for line. If cancelling ever needs more than a bare cancel() call, two places have to be kept in step.

The ItemsCallbacks progress methods show the same pattern. showLoading and hideLoading each fetch getView(), check it for null, look up R.id.progress and set its visibility. The only difference is View.VISIBLE versus View.GONE. The module argument is ignored by both, and the null check is the same in both.

For the loaders I move the loop into one private method that cancels every loader and does nothing else. onDestroy and load both call it. I decide against having the helper also clear the loaders map, even though load clears it straight after cancelling. onDestroy never clears the map today, and showItems uses loaders.containsKey(module) to decide whether a result still counts. Clearing in onDestroy would quietly change how a late result after destruction is treated, and this is meant to be a pure refactor. So load keeps its own loaders.clear() and entriesBySource.clear(), in the same order as now: cancel, clear the loaders, clear the entries, split the sources, redraw, start the new loaders.

For the progress view I add one private method that takes the visibility int and keeps the getView() null check inside it. showLoading becomes a call with View.VISIBLE and hideLoading a call with View.GONE. Both still keep their module parameter, because the interface requires it. Passing the Android visibility constant straight through is simpler than a boolean flag. A boolean would need a second ternary to turn it back into the constant, and the file already speaks in View.VISIBLE and View.GONE.

Two examples show the behaviour is unchanged. Take a tab whose loaders map holds two loaders for "a" and "b", and say the tablet calls showSource with a filter whose source is "c". Today load cancels the "a" and "b" loaders, empties both maps, sets sources to the single element "c", redraws an empty list and starts one loader for "c". With the helper, exactly the same cancels happen in the same order, followed by the same clears and the same start. Second, if showLoading("c") arrives before onCreateView, getView() returns null and nothing happens. That is true both before and after the change, because the null check moves into the helper unchanged. Once the view exists, the progress view becomes VISIBLE, and a later hideLoading("c") sets it to GONE, as now.

There are a few edge cases. An empty loaders map makes the cancel loop a no-op in both callers, which matches today for a fresh fragment or one whose source was null or empty. onDestroy still calls super.onDestroy() after cancelling, so the order against the framework stays the same. The helpers are private and their names are new, so callers elsewhere are unaffected. The pager adapter builds tabs through newInstance, and the tablet activity calls showSource, setEmptyView and setFilterIndex. None of those signatures change.

I place the cancel helper beside load, just before matchesFilter, where the loading logic already lives. The progress helper goes right after hideLoading. Its comment notes that without a view nothing happens, which is what the null check expresses.

Testing needs nothing new to be true, but a few checks are worth having. The existing test drives showItems with a campus and an athletics URL, and that path is untouched, so it should pass as is. A useful extra case calls showSource twice with different sources and then delivers a result for a URL from the first call. It should check that the list stays empty, which confirms load still forgets the earlier loaders. Another case calls showLoading and then hideLoading and checks that the progress view ends up GONE.

@@ -104,9 +104,7 @@
 
 	@Override
 	public void onDestroy() {
-		for (ItemListLoader loader : loaders.values()) {
-			loader.cancel();
-		}
+		cancelLoaders();
 		super.onDestroy();
 	}
 
@@ -138,9 +136,7 @@
 	}
 
 	private void load(String source) {
-		for (ItemListLoader loader : loaders.values()) {
-			loader.cancel();
-		}
+		cancelLoaders();
 		loaders.clear();
 		entriesBySource.clear();
 		// For example "a,b" gives two sources, while a null or empty string gives none and the
@@ -156,6 +152,13 @@
 		}
 	}
 
+	/** Stops every loader still running; the loaders map itself is left as it is. */
+	private void cancelLoaders() {
+		for (ItemListLoader loader : loaders.values()) {
+			loader.cancel();
+		}
+	}
+
 	private boolean matchesFilter(CalendarEntry entry) {
 		if (filterIndex <= 0) {
 			return true;
@@ -212,17 +215,19 @@
 
 	@Override
 	public void showLoading(String module) {
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void hideLoading(String module) {
+		setProgressVisibility(View.GONE);
+	}
+
+	/** Without a view (before onCreateView or after onDestroyView) nothing changes. */
+	private void setProgressVisibility(int visibility) {
 		View view = getView();
 		if (view != null) {
-			view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void hideLoading(String module) {
-		View view = getView();
-		if (view != null) {
-			view.findViewById(R.id.progress).setVisibility(View.GONE);
+			view.findViewById(R.id.progress).setVisibility(visibility);
 		}
 	}
 
